The stock list lets users star items as favorites, but there is no way to view just those starred items. Today the only narrowing is the title search, so a user who has starred a handful of stocks out of a long list still has to scroll or type to find them. Add an option that limits the list to starred items. It should work together with the existing title search, apply immediately when switched on or off without the caller having to repeat the search, and leave the list exactly as it behaves today while the option is off.

Favorite state lives only in the "Favs" preferences file. An isin counts as starred when its key exists and holds a non-empty string. Binding reads that file to choose the star image, and the star tap writes to it. getFilter narrows the list by title only. performFiltering snapshots items into allItems on the first run. An empty query returns that snapshot whole, and any other query keeps the rows whose lower-cased title contains the lower-cased query. Nothing in the filter looks at favorites, so there is no way to see only starred rows.

The natural home for this is the existing Filter. It already runs against the full snapshot, so each run can start from every item, and publishResults already swaps items and refreshes the RecyclerView. I am adding a boolean favoritesOnly and a public setFavoritesOnly setter. When the flag is set, performFiltering skips every row that is not starred before it applies the title test. The empty-query shortcut must then apply only when the flag is off, because returning allItems whole would ignore the mode. I also update the comment above that shortcut so it describes the new condition.

I considered a separate filtered list kept beside items, or reusing the per-item favorite flag that bind sets. Both are weaker choices. The flag is only refreshed for rows that have been bound, so rows that have never been on screen still carry whatever they were loaded with. A second list would also compete with the firstFilter snapshot. Reading preferences directly in a small isFavorite helper uses the same stored truth that bind uses. The helper returns true only when getString gives a non-null, non-empty value, which is the same outcome as the existing contains-and-not-empty test. It reads into a local SharedPreferences and leaves the shared prefs field alone, because performFiltering runs on a worker thread and that field is reassigned on every bind and tap on the UI thread. Reading SharedPreferences from a background thread is safe.

The option has to take effect immediately. The fragment calls getFilter().filter(query) from its search callbacks, so if the setter only stored the flag, nothing would change until the user typed again. The setter therefore re-runs the filter with the last query it saw. I record that query in publishResults, which runs on the UI thread, as a CharSequence field that starts as "". If the mode is toggled before any search has run, the filter runs with an empty query, takes the first snapshot as usual, and shows all rows or only the starred ones.

For null loading rows, isFavorite returns false on a null item, so favorites mode drops them before the title test ever touches them. That matters because the title test dereferences every row. With the mode off, the loop behaves exactly as before, so the existing requirement that rows be non-null in a non-empty search still stands. I reword its comment to say that this applies to the rows that reach the test.

For example, say the snapshot holds A with isin IR1 stored in Favs, B with IR2 absent, and one null loading row. Today, an empty query shows all three rows, and the query "b" throws on the null loading row, because the title test dereferences every row. With the new lines and favoritesOnly true, an empty query shows only A, and "b" shows nothing because B is dropped before its title is checked. With favoritesOnly false, both queries give the same results as today.

One limitation is deliberate. Unstarring a row while in favorites mode swaps its image but leaves the row in place until the next filter run, whether from a search or from toggling the mode. That matches the existing tap handler, which does not notify the adapter, and it lets an accidental tap be undone on the spot.

A test should pin down several things. An empty query with the mode on returns only the isins with non-empty stored values. An isin whose stored value is "" is treated as not starred. Toggling the mode re-applies the last query. Null rows vanish in favorites mode. With the mode off, the results are identical to the current filter.

@@ -61,6 +61,14 @@
      */
     List<StockItem> allItems;
     private boolean firstFilter = true;
+    /**
+     * When true, filtering keeps only items whose isin is stored as a favorite.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Query of the last published filter run, re-applied when favoritesOnly changes.
+     */
+    private CharSequence lastQuery = "";
     private String prefsName = "Favs";
     /**
      * Looked up again on every bind and every star tap, and kept in this shared field.
@@ -103,6 +111,27 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Limits the list to starred items when true, and re-runs the filter with the last query so
+     * the change shows at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Same rule as the bind check: a favorite is stored under its isin with a non-empty value.
+     */
+    private boolean isFavorite(StockItem item) {
+        if (item == null) {
+            return false;
+        }
+        SharedPreferences favs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String value = favs.getString(item.getIsin(), null);
+        return value != null && !value.equals("");
     }
 
     /**
@@ -232,16 +261,20 @@
 
                 // Only publishResults, on the UI thread, swaps the list that items holds.
                 List<StockItem> shown;
-                // An empty query restores the full snapshot.
-                if (nameFilter.isEmpty()){
+                // An empty query restores the full snapshot unless only favorites are wanted.
+                if (nameFilter.isEmpty() && !favoritesOnly){
                     shown = allItems;
                 }else{
 
                     List<StockItem> filteredList = new ArrayList<>();
                     for (StockItem row : allItems){
-                        // Case-insensitive substring match on the title; every row here must be
-                        // non-null with a non-null title.
-                        if (row.getTitle().toLowerCase().contains(nameFilter.toLowerCase())){
+                        // In favorites mode unstarred items and loading rows are dropped first.
+                        if (favoritesOnly && !isFavorite(row)){
+                            continue;
+                        }
+                        // Case-insensitive substring match on the title; every row that reaches
+                        // here must be non-null with a non-null title.
+                        if (nameFilter.isEmpty() || row.getTitle().toLowerCase().contains(nameFilter.toLowerCase())){
                             filteredList.add(row);
                         }
                     }
@@ -257,6 +290,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 items  = new ArrayList<>();
                 items = (ArrayList<StockItem>) filterResults.values;
+                lastQuery = charSequence;
 
                 notifyDataSetChanged();
                 // Setting the same adapter again after the notify makes the RecyclerView lay out
